The screen that lists not-servicing reasons can show the current reason by its position, because we can already get the list of descriptions and the position for a given reason id. We cannot go back from a picked position to the reason id, though. The only way back today is by description, and that breaks when two reasons share the same description: the first match always wins. We want to ask for the reason id at a given position in the same list, with the "Problem" entry and out-of-range positions giving 0, as the other lookups do.

The DAO already covers three of the four directions between a reason and its place on screen. getAllProblemsDesc builds the display list, with the fixed "Problem" entry first and then one Description per row. getProblemNamePositionById takes an id and returns its index in that list by scanning queryForAll and adding one. getProblemIdByName takes a Description and returns the id of the first row that matches. Nothing turns an index back into an id. A caller holding a selected position probably looks up the string at that index and passes it to getProblemIdByName.

That round trip through the name is weaker than it looks. Descriptions are not keys. If two rows carry the same text, the eq("Description", name) query returns both, and result.get(0) always picks the one the database returns first. Picking the second of two identical entries gives the wrong id. A position is unambiguous because it comes from the same row order the list was built from, and the class comment already says the list and the position lookup depend on that order.

I will add a public getProblemIdByPosition(int position) as the exact inverse of getProblemNamePositionById. It calls queryForAll, just as the forward lookup does, so both directions read rows the same way. It subtracts the offset of the first real reason and returns that row's getProblemId. I am not adding an orderBy to either query. That would change the order of the list getAllProblemsDesc already returns, and that order is not part of this task.

The offset of one currently lives only as the literal in return i + 1 and in a comment. Once two methods depend on it, it should be a named constant. FIRST_REASON_POSITION equal to 1 replaces i + 1 in the forward lookup and is subtracted in the new one. I will also name the placeholder string as PLACEHOLDER_PROBLEM and use it in getAllProblemsDesc. The text added stays "Problem", so that list does not change, and the constant's comment notes that the entry sits at index 0, just before FIRST_REASON_POSITION. The class header comment gains a sentence about the new direction, and the comment in getProblemNamePositionById is reworded to point at the constant and the new inverse.

The edge cases follow the conventions already in the file. A position below FIRST_REASON_POSITION, which covers the "Problem" entry at 0 and any negative value, returns 0 without a query. A position past the last row returns 0. A SQLException is logged with Log.e, rawReasons stays null, and the method returns 0. That matches how getProblemIdByName reports both "no match" and "query failed" as 0. As in getProblemIdByName, a real reason whose id is 0 cannot be told apart from a miss. I keep that ambiguity rather than introducing a different sentinel for just one method.

Here is an example. Say the table holds rows with ids 7, 4 and 9, in that order, with descriptions "Closed", "Other" and "Other". getAllProblemsDesc gives ["Problem", "Closed", "Other", "Other"]. getProblemNamePositionById(9) finds 9 at row index 2 and returns 3, both before and after the change, since FIRST_REASON_POSITION is 1. Today a caller holding position 3 can only ask getProblemIdByName("Other"), which probably returns 4, the first matching row. With the new method, getProblemIdByPosition(3) computes row index 2 and returns 9. getProblemIdByPosition(0) returns 0, and getProblemIdByPosition(4) computes row index 3, which is not below the size of 3, so it returns 0.

Callers see only an addition. The DatabaseHelper still builds the DAO through the same constructor. getAllProblemsDesc, getProblemIdByName, getProblemNamePositionById and saveNotServicingReasons keep their signatures and results. The only new visible name is getProblemIdByPosition, which callers must use by name.

A test should save three reasons, two of them with the same description. It should then check that getProblemIdByPosition(getProblemNamePositionById(id)) returns id for every stored id, including the duplicate. It should check that positions 0, -1 and size + 1 return 0, and that an empty table returns 0 for position 1.

@@ -3,7 +3,8 @@
  * in a display list. getAllProblemsDesc builds that list with the fixed entry "Problem" at index
  * 0, followed by one Description per stored row. getProblemNamePositionById returns an index into
  * that same list, so the two methods rely on the table being read in the same row order.
- * getProblemIdByName goes the other way, from a Description to an id.
+ * getProblemIdByName goes the other way, from a Description to an id, and getProblemIdByPosition
+ * turns an index into the getAllProblemsDesc list back into an id.
  */
 package com.zalvenex.commercialmanager.db.DAO;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class NotServicingReasonsDAO extends BaseDaoImpl<NotServicingReasons, Integer> {
+
+    // Fixed first entry of the getAllProblemsDesc list; it sits at index 0, just before the first reason.
+    private static final String PLACEHOLDER_PROBLEM = "Problem";
+    private static final int FIRST_REASON_POSITION = 1;
 
     public NotServicingReasonsDAO(ConnectionSource connectionSource, Class<NotServicingReasons> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -49,7 +54,7 @@
             List<NotServicingReasons> rawReasons = query(queryBuilder.prepare());
             // The placeholder is added only after the query succeeds, so a failure returns an
             // empty list without it.
-            result.add("Problem");
+            result.add(PLACEHOLDER_PROBLEM);
             for (NotServicingReasons nonServicingReason : rawReasons) {
                 result.add(nonServicingReason.getProblemName());
             }
@@ -87,12 +92,35 @@
         if (rawReasons != null && !rawReasons.isEmpty() && matchingReasons != null && !matchingReasons.isEmpty()) {
             for (int i = 0; i < rawReasons.size(); i++) {
                 if (rawReasons.get(i).getProblemId() == matchingReasons.get(0).getProblemId()) {
-                    // Adding one skips the "Problem" entry. Example: a reason stored as the third
-                    // row (i = 2) gives 3, its index in the getAllProblemsDesc list. 0 means not
-                    // found.
-                    return i + 1;
+                    // Adding FIRST_REASON_POSITION skips the "Problem" entry. Example: a reason
+                    // stored as the third row (i = 2) gives 3, its index in the getAllProblemsDesc
+                    // list. 0 means not found. getProblemIdByPosition reverses this.
+                    return i + FIRST_REASON_POSITION;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of getProblemNamePositionById: takes an index into the getAllProblemsDesc list and
+     * returns the id of the reason shown there. Unlike getProblemIdByName it is not confused by
+     * reasons that share a Description. The "Problem" entry, a position past the last reason and a
+     * failed query all give 0.
+     */
+    public int getProblemIdByPosition(int position) {
+        if (position < FIRST_REASON_POSITION) {
+            return 0;
+        }
+        List<NotServicingReasons> rawReasons = null;
+        try {
+            rawReasons = queryForAll();
+        } catch (SQLException e) {
+            Log.e(e);
+        }
+        int rowIndex = position - FIRST_REASON_POSITION;
+        if (rawReasons != null && rowIndex < rawReasons.size()) {
+            return rawReasons.get(rowIndex).getProblemId();
         }
         return 0;
     }
